When the first page of science entries fails to load, or comes back empty, the list is hidden and the empty view takes its place. Pull-to-refresh lives on the hidden list, so the user can only retry by leaving and reopening the screen. Tapping the empty view should retry loading the list from the first page.

Today, whenever loadData ends with scienceList still empty, except through onUnauthorized, the activity sets noDataView to VISIBLE and recyclerView to GONE. That happens in onFailure, in onException, and in onSuccess when the response is null or has no entries. From then on, the only ways back to the list are a ScienceHolder event or leaving and reopening the screen. The pull gesture that triggers onRefresh belongs to the recycler, which is now gone. The title bar's right button only opens the search screen. So after a dropped connection on first open, the user is stuck looking at the empty view with no way to try again.

The fix is to make the empty view tappable and have a tap retry the load. The activity already implements View.OnClickListener and sends the title button through the same onClick switch, so the empty view can register with this and get its own case on R.id.noDataLin. That is the id it is bound under.

For the retry itself, I want it to go through recyclerView.refresh(), the same path init uses for the first load. That keeps the refresh header animation and the page reset in loadData(true) working as they do now, instead of calling loadData directly and skipping the indicator. Because the recycler is GONE at that point, the retry first hides noDataView and shows recyclerView, then calls refresh. I put these three steps in a small private helper next to onClick so the switch stays short.

There are a few edge cases. A second failure falls back into the existing branches: scienceList is still empty, so onFailure or onException shows the empty view again together with the toast, and another tap retries. An empty success also shows the empty view again. A second tap while a retry is running is not possible, because the helper hides the empty view before the request starts, and it only comes back when that request has finished. Nothing changes for a user who already has entries on screen. In that case the failure branches leave the list visible and do not show the empty view.

The comment at the top of the switch says only the title bar's right button is registered there. That is no longer true, so I reword it. As an example, suppose the first request hits onException. Under the current lines the user sees the empty view and the request_error toast, and nothing they tap retries the load. Under the new lines, a tap on the empty view shows the list again, runs the refresh listener, and requests page 1 with a page size of 10. If that request returns 7 entries, they are shown with load-more turned off, exactly as on a normal first load. A test should cover this sequence: fail, tap the empty view, succeed, and check that the list becomes visible, the empty view is gone, and page is 1.

@@ -97,6 +97,8 @@
         // on each refresh.
         recyclerView.setLoadMoreEnabled(true);
         titleView.setBtnRightOnclickListener(this);
+        // The empty view hides the list and with it pull-to-refresh, so a tap on it retries.
+        noDataView.setOnClickListener(this);
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -224,13 +226,27 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the title bar's right button is registered here; it opens the search screen.
+            // The title bar's right button opens the search screen.
             case R.id.btn_right:
                 Intent intent = new Intent();
                 intent.setClass(this, ScienceSearchActivity.class);
                 startActivity(intent);
                 break;
-        }
+            // The empty view is shown when nothing is loaded; tapping it retries from page 1.
+            case R.id.noDataLin:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Shows the list again and starts a refresh through the same listener init uses. If the
+     * retry fails or comes back empty, loadData shows the empty view again.
+     */
+    private void retryLoad() {
+        noDataView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
